A feed page that comes back to the foreground keeps whatever it loaded last, however old that is. Returning from another screen, or from the back stack with the view model's items intact, shows prices and offers that may be long out of date until the user pulls to refresh or the timer fires. An age gate answered while the page is in the background is never followed by a reload either. When a page is resumed, it should reload if its content has gone stale or a reload was put off. How long content counts as current should be settable, and it should be possible to turn this off.

Today the paths into `refresh()` include the ones its javadoc names: pull-to-refresh, the refresh timer and the activity's `refreshSolvoDor`. There is also the first load in `onViewCreated`, the search row through `FeedNavigationListener`, and the reload in `finishAgeGate` when the fragment is resumed. `onResume` only updates the toolbar. The comment in `finishAgeGate` already admits the gap. A page that is not in the foreground skips the reload, "and onResume does not call refresh, so it keeps the page it last loaded until the next pull or timer."

The root of the problem is that the fragment never records when it last asked for the page. It has no notion of age at all. The view model keeps `feedItemsLive` across view re-creation, and `onViewCreated` deliberately skips the request when items are already there. That is the right choice for a quick rotation. It is the wrong one when the user comes back an hour later.

I want a single rule applied in `onResume`. The page reloads if a reload was deferred, or if the last load started longer ago than a configurable interval. The interval becomes a public field, `staleAfterMillis`, which defaults to a new `DEFAULT_STALE_AFTER_MILLIS` of five minutes. A value of zero or less switches the check off, so any page that should never reload on return can opt out. I use a field instead of a new constructor parameter because the other settings on this class are public fields. A field also leaves the five-argument constructor, which the activity calls, and the no-arg constructor exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. The user changing the time or the zone must not make a page look fresh or ancient. The timestamp is set inside `refresh()`, within the existing `feature != null && feature.getRoute() != null` branch. That way it only moves when a load is actually started. A fragment with no feature keeps `lastLoadAt` at 0, and the staleness check treats 0 as "never loaded" and returns false. This check cannot reload a page that has nothing to load.

I considered stamping the time when loading finishes instead, by watching `viewModel.loading` drop to false. That would measure the age of the data slightly more precisely. It would also count a failed load as fresh, because nothing on that path tells success from failure. The timestamp at request time is simpler. Over a five-minute window it differs from the finish time by only the length of one request.

The deferred reload gets its own flag, `reloadPending`. It is set in the `else` branch of `finishAgeGate` when `isResumed()` is false, and `refresh()` clears it whenever it starts a load. Any load meets the need, whether it comes from the pull gesture, the timer or the resume check. The flag is needed because the age gate can be answered shortly after the last load, when the page is not stale by time. The reload is still required, because the content behind the gate has never been fetched. I also update the javadoc and the comment in `finishAgeGate`, since "onResume does not call refresh" stops being true.

Both values have to survive the fragment being re-created, because the view model outlives it. I save `lastLoadAt` and `reloadPending` in `onSaveInstanceState` under two private keys and read them back at the top of `onCreate`. Without this, a re-created fragment that finds items in the view model would have `lastLoadAt` at 0. It would then never treat those items as stale, and a pending reload after the age gate would be lost. The keys live only in this fragment's saved state bundle, so no stored format elsewhere is involved.

The saved time has one edge case. `elapsedRealtime` restarts at boot, so a restored `lastLoadAt` can be greater than the current clock. Without care, `now - lastLoadAt` would be negative and the page would look fresh forever. I count `now < lastLoadAt` as stale, which forces one reload and then resets the stamp.

A second edge case is a load that is already running. On the first resume after `onViewCreated`, the initial `refresh()` has just run and its stamp is current, so nothing fires. A reload triggered by the timer could still be in flight when the user comes back. `reloadIfDue` therefore returns early when `viewModel.loading.getValue()` is true, and no second request is stacked on the first. In that case `reloadPending` stays set, so a deferred reload is not forgotten. It is cleared by the next `refresh()`.

The ordering inside `onResume` stays as it is. The toolbar is updated first, with the same `ViewState.None`/`ViewState.Pushed` choice and the same title, and only then is `reloadIfDue()` called. The comment in `onViewCreated` about kept items coming back "without a new request" needs a short addition, because `onResume` may now reload them when they are stale. The file's top comment about lifecycle order also gets a sentence about the resume check.

An example with the default interval of 300000 ms. Suppose the page loads at an elapsed time of 1000000 and is resumed at 1200000. The difference is 200000, below 300000, so nothing reloads, exactly as today. Suppose it is resumed at 1400000 instead. The difference is 400000, which is at least 300000. The new code calls `refresh()`, which issues `viewModel.load(route, filter)` with the current search text. The present code shows the rows loaded 400000 ms earlier.

A second example is an age gate answered while the page sits under another screen. Today `isResumed()` is false, nothing happens, and the gated page stays empty until a pull or the timer. With the change, `reloadPending` becomes true and the next `onResume` loads the page past the gate, even though it was resumed only a minute after the last load.

Callers are unaffected in what they compile against. `refresh()`, `filter`, `adapter` and the constants keep their names and types. The activity can set `staleAfterMillis` after constructing the fragment if a page needs a different window. The visible behaviour change is the reload on resume itself. When loading starts, it also shows the swipe spinner through the existing `loading` observer.

A test should pin down `isStale` directly, since it takes `now` as a parameter. It should return false when `lastLoadAt` is 0, false when `staleAfterMillis` is 0 or negative, false just below the interval, true exactly at it, and true when `now` is before `lastLoadAt`. At the fragment level it should check three things. A resume after `finishAgeGate` while paused issues one load. A resume while `loading` is true issues none. After re-creation, the restored stamp and flag still decide the outcome.

@@ -4,11 +4,13 @@
  * the binding, toolbar, adapter and six-column grid. onViewCreated then wires each view model
  * LiveData to the views or the activity before the first load. Every observer is tied to the view
  * lifecycle, so observers drop off in onDestroyView and receive current values again when a new
- * view is made.
+ * view is made. onResume reloads the page when its last load has gone stale or when a reload was
+ * put off while the page was in the background; both facts survive re-creation of the fragment.
  */
 package discounts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,10 @@
     public static final int DEFAULT_VALUE = 0;
     /** Grid columns; a row with "columns" n takes SPAN_COUNT / n of them (FeedSpanSizeLookup). */
     public static final int SPAN_COUNT = 6;
+    /** Default for staleAfterMillis: a page loaded this long ago reloads when it is resumed. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOAD_AT = "last_load_at";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
 
     /**
      * Passed to the adapter, so row taps reach this handler rather than calling the activity.
@@ -115,6 +121,15 @@
     public final StoreDataBinder storeHolder = new StoreDataBinder(this);
     /** The search row's text (FeedNavigationListener.onSearch), sent with each load as search_string. */
     public String filter;
+    /**
+     * How long a loaded page counts as current. onResume reloads a page whose last load started
+     * longer ago than this; 0 or less turns the reload on return off.
+     */
+    public long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+    /** SystemClock.elapsedRealtime when refresh last started a load; 0 before the first. */
+    private long lastLoadAt;
+    /** Set when finishAgeGate skips its reload; the next onResume or refresh loads the page. */
+    private boolean reloadPending;
 
     /**
      * Leaves actionHandler, toolbarUpdater, navigationRouter, feature and level null; with no
@@ -150,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model outlives this fragment, so the age of its items and a put-off reload are
+        // carried over a re-creation.
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, 0L);
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
         final NavigationBaseActivity activity = getHostActivity();
         // Shares the activity's DataStoreManager instead of creating one, since two instances on
         // the same file fail when both are read.
@@ -194,6 +215,13 @@
         // listener past the fragment's life.
         appUpdateManager.unregisterListener(installStateListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     @Override
@@ -367,7 +395,7 @@
         });
         // The page loads only when the view model holds no items yet; after rotation or a return
         // from the back stack, the kept items come back through the observer without a new
-        // request.
+        // request, and onResume reloads them only if they have gone stale.
         if (viewModel.feedItemsLive.getValue() == null) {
             refresh();
         }
@@ -379,21 +407,52 @@
         // PRIMARY pages get ViewState.None and all others ViewState.Pushed; the title is null when
         // there is no feature.
         toolbarUpdater.updateToolbar(level == FragmentLevel.PRIMARY ? ViewState.None : ViewState.Pushed, feature != null ? feature.getTitle() : null);
-    }
-
-    /**
-     * Loads the page again (pull-to-refresh, refresh timer, NavigationBaseActivity.refreshSolvoDor).
+        reloadIfDue();
+    }
+
+    /**
+     * Reloads on return to the foreground when finishAgeGate put a reload off, or when the last
+     * load is older than staleAfterMillis. A load still running is left alone, and a put-off
+     * reload then waits for the next resume or refresh.
+     */
+    private void reloadIfDue() {
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        if (reloadPending || isStale(SystemClock.elapsedRealtime())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether a load started at lastLoadAt is stale at now (elapsedRealtime). Never stale before
+     * the first load or with staleAfterMillis at 0 or less; a clock behind the last load, as after
+     * a reboot, counts as stale.
+     */
+    final boolean isStale(long now) {
+        if (staleAfterMillis <= 0 || lastLoadAt == 0L) {
+            return false;
+        }
+        return now < lastLoadAt || now - lastLoadAt >= staleAfterMillis;
+    }
+
+    /**
+     * Loads the page again (pull-to-refresh, refresh timer, NavigationBaseActivity.refreshSolvoDor,
+     * or a stale or put-off page on resume).
      */
     public final void refresh() {
         // Without a feature or a route, nothing loads. filter is null until the search row sets
-        // it.
+        // it. A started load stamps the page's age and settles any put-off reload.
         if (feature != null && feature.getRoute() != null) {
+            lastLoadAt = SystemClock.elapsedRealtime();
+            reloadPending = false;
             viewModel.load(feature.getRoute(), filter);
         }
     }
 
     /**
-     * The age gate is answered: a page still shown loads again, now past the gate.
+     * The age gate is answered: a page still shown loads again, now past the gate; a page in the
+     * background loads when it is next resumed.
      */
     @Override
     public void finishAgeGate() {
@@ -401,10 +460,12 @@
         // ageGateLive is cleared so that an observer attaching later does not see the old url and
         // open the gate again.
         viewModel.ageGateLive.setValue(null);
-        // A page not in the foreground skips the reload, and onResume does not call refresh, so it
-        // keeps the page it last loaded until the next pull or timer.
+        // A page not in the foreground puts the reload off; onResume then loads it, however recent
+        // its last load, unless a pull or the timer has loaded it first.
         if (isResumed()) {
             refresh();
+        } else {
+            reloadPending = true;
         }
     }
 
